Copying from the attribute editor with Ctrl+C fails when there is nothing to copy. If the text editor holds an empty value, or the enumerated combo shows no text, the shortcut still tries to put an empty string on the system clipboard. SWT rejects empty text for a text transfer, so the key handler throws. When that happens the clipboard opened for the key press is never disposed. Copying an empty cell should do nothing, and the clipboard should always be released, even if setting its contents fails.

Both cell editors built in getCellEditor attach a keyReleased listener. On the 'c' key with Ctrl held, it opens a new Clipboard on the default display, takes the text to copy and calls setContents with a single TextTransfer. The combo branch reads the text of the CCombo control. The text branch passes whatever textCellEditor.getValue() returns. The clipboard is disposed on the line after setContents.

The weakness is that the text is passed to setContents without any check. SWT's clipboard validates each piece of data against its transfer, and TextTransfer accepts only a non-empty String. An attribute whose value is the empty string is common, because getValue in this class returns the Attr's value as is, and the default local value there is "". Pressing Ctrl+C in such a cell makes setContents throw an IllegalArgumentException out of the listener. The combo can show empty text too, for example when getValue handed it -1 because the stored value is not in the enumerated list. That case fails the same way.

The exception also skips cb.dispose(). Each failed copy therefore leaves a Clipboard object undisposed, tied to the display, and the comment claiming that every key press disposes its clipboard before the event ends becomes untrue.

My fix has two parts and applies the same shape to both copy handlers. First, read the text into a local and copy only when it is a non-empty string. Copying nothing is the natural meaning of copying an empty cell. The clipboard keeps its previous contents, just as it would after Ctrl+C with an empty selection in a native text field. Second, create the Clipboard only after that check, and wrap setContents in try/finally so dispose always runs. With the guard in place the finally is mostly defensive, but setContents can also fail for platform reasons, and the handler should not leak the clipboard in that case either.

One alternative is to catch the IllegalArgumentException, or SWTError, around setContents and swallow it. That hides the cause and still opens a clipboard for nothing. Checking the value up front states the rule directly and avoids touching the clipboard at all. Another alternative is to substitute a placeholder, such as a space, for empty text. That would copy something the user never saw, so I reject it.

For the text editor, getValue returns an Object. I test it with instanceof String before checking its length, so a null value is also skipped rather than cast. For the combo, CCombo.getText should never return null, but the same null-and-length check costs nothing and keeps the two handlers alike. The paste path is a separate concern. It only reads from the clipboard and already ignores non-String contents, so I leave it as it is. The modifier rules stay unchanged as well: the copy check still only requires Ctrl, so Ctrl+Shift+C keeps copying. I also move the disposal comment in the combo handler into the finally block and reword it so it stays accurate.

Two examples. A text cell whose attribute value is "" currently raises IllegalArgumentException from setContents on Ctrl+C and leaves the Clipboard undisposed. With the fix it opens no clipboard, throws nothing, and the system clipboard keeps what it held. A text cell holding "abc" behaves the same before and after: the clipboard receives "abc" and is disposed. A combo over {"a","b"} showing "b" copies "b" in both versions. A combo showing empty text now does nothing instead of throwing.

A test should pin down that Ctrl+C in an empty text editor and in an empty combo neither throws nor changes the clipboard. It should also check that a non-empty value still lands on the clipboard as text, and that Ctrl+Shift+C still copies from both editors.

@@ -97,18 +97,27 @@
 								if (e.keyCode == 99) {
 									if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
 										// must copy
-										Clipboard cb = new Clipboard(Display
-												.getDefault());
-
-										TextTransfer textTransfer = TextTransfer
-												.getInstance();
-										cb.setContents(new Object[] { ((CCombo) comboBoxCellEditor
-												.getControl()).getText() },
-												new Transfer[] { textTransfer });
-
-										// Each key press opens its own Clipboard and disposes it
-										// before the event ends.
-										cb.dispose();
+										String text = ((CCombo) comboBoxCellEditor
+												.getControl()).getText();
+
+										// An empty text cannot be put on the clipboard, so
+										// there is nothing to copy.
+										if (text != null && text.length() > 0) {
+											Clipboard cb = new Clipboard(Display
+													.getDefault());
+
+											try {
+												TextTransfer textTransfer = TextTransfer
+														.getInstance();
+												cb.setContents(new Object[] { text },
+														new Transfer[] { textTransfer });
+											} finally {
+												// Each key press opens its own Clipboard and
+												// disposes it before the event ends, even if
+												// setting the contents fails.
+												cb.dispose();
+											}
+										}
 									}
 								}
 							}
@@ -129,17 +138,24 @@
 						if (e.keyCode == 99) {
 							if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
 								// must copy
-								Clipboard cb = new Clipboard(Display
-										.getDefault());
-
-								TextTransfer textTransfer = TextTransfer
-										.getInstance();
-								cb
-										.setContents(new Object[] { textCellEditor
-												.getValue() },
+								Object text = textCellEditor.getValue();
+
+								// An empty value cannot be put on the clipboard, so there is
+								// nothing to copy.
+								if (text instanceof String
+										&& ((String) text).length() > 0) {
+									Clipboard cb = new Clipboard(Display
+											.getDefault());
+
+									try {
+										TextTransfer textTransfer = TextTransfer
+												.getInstance();
+										cb.setContents(new Object[] { text },
 												new Transfer[] { textTransfer });
-
-								cb.dispose();
+									} finally {
+										cb.dispose();
+									}
+								}
 							}
 						}
 						// keyCode 118 is the 'v' key. Paste needs Ctrl alone: with Shift or Alt
